The first-install copy of the bundled content database is fragile. The bytes are written straight to the final path, so an interrupted or failed copy leaves a half-written file there. After a failed copy the helper can also end up with an empty database at that path. Every later launch accepts any file that opens as SQLite, so the real content is never copied again and the app has no notes or questions. The copy should only ever put a complete, usable database in place, and a file without the content tables should be replaced by a fresh copy.

The constructor decides whether to copy with `isDataBaseExists`. That method opens the target path read-only and treats success as "installed". The only thing it proves is that the file opens as SQLite. It says nothing about whether the file holds the content the query methods read: notes_mcq, notes_data, questions, options, mcq_answers and bookmarks.

`copyDataBase` creates a `FileOutputStream` on the final database path and streams the asset into it in 1024-byte chunks. It closes both streams only on the success path. If a read or write throws, the constructor catches the IOException, prints it and finishes normally. What remains at the target is whatever bytes were written so far, and both streams are left open.

The worse case comes next. The helper's `onCreate` is empty. If no file exists at the target when a query first calls `getReadableDatabase`, the `SQLiteOpenHelper` machinery creates a new database there, calls `onCreate`, and the result is a valid SQLite file with no content tables. That happens after a copy that failed to open the asset, or after a failed directory creation. Queries against it probably fail with "no such table". On the next launch `isDataBaseExists` opens that empty file without trouble, returns true, and the copy is skipped. It is skipped again on every launch after that. The install can never repair itself.

Directory creation has its own gap. `mkdir` creates only the last level, and its result is ignored. If the databases directory cannot be created, the failure appears later as a `FileNotFoundException` from the output stream. Nothing says why.

I want two guarantees. First, the target path only ever holds either what was there before or a complete copy that has been checked. Second, "installed" means "has the content tables", not "opens as SQLite". With both in place, a bad earlier attempt is noticed and repaired the next time the helper is built. Bookmarks in a good install are never touched.

For the first guarantee I stream the asset into a temporary file next to the target, named after `DB_NAME` with a `.tmp` suffix. Keeping it in the same directory keeps the final rename on one filesystem. A leftover temp file from a killed process is simply truncated by the next `FileOutputStream`. The streams get nested finally blocks so both close on every path. An IOException during the copy deletes the temp file and is rethrown, so the constructor's catch still prints it as before. Once the bytes are written, I open the temp file read-only and check for the required tables. A bundled asset that is broken or lacks tables is rejected before it can replace anything. Only then does `renameTo` move it over the target. On Linux that replaces the file in one step, so there is never a window with no database or half a database at the path. If the rename fails, the temp file is deleted and an IOException is raised.

There is a subtlety when replacing an existing file. The empty database the helper created may have `-journal`, `-wal` or `-shm` files beside it. SQLite would try to apply a leftover write-ahead log or rollback journal to the newly moved file, which could corrupt it or roll it back. So just before the rename I delete those three side files for the target path. Deleting a file that does not exist is harmless, so this costs nothing on a first install. The constructor runs once per process, from the singleton, and before any query opens the database, so nothing holds these files open at that moment.

For the second guarantee, `isDataBaseExists` delegates to a single path-based check, `hasRequiredTables`. It opens the file read-only and looks up each table in sqlite_master with a bound name. It closes the cursor and the database in a finally block. It returns false on a missing table or on any SQLiteException, including the can't-open case for a missing file. The copy path and the existence check use this same method, so the rule for a usable database is written once. The list of tables comes from a small private method that returns the six existing `TABLE_` constants. I use a method rather than a static array because a static array declared before those non-final static fields would capture them at class-initialisation order, and a method reads them when called. The "does not exists" message stays on the open-failure path. A new message names the first missing table.

I considered two alternatives. One is to drop the empty file in `onCreate` and copy there. That cannot work, because `onCreate` runs while the helper already has the database open and is about to stamp its version. The other is to use `DB_VERSION` and `onUpgrade` to force a re-copy. That would change what the stored user_version means for every existing install, and it would wipe bookmarks that users already have. The table check instead touches only files that never held content, so bookmarks in a proper install are never at risk. `onCreate` does get a warning log and a comment. If it runs, the file it creates is the empty one, and the next build of the helper replaces it.

Here is the first example: a first install where reading the asset throws partway through. Today the target holds a truncated prefix of the database. Depending on where it stopped, that prefix may open and pass `isDataBaseExists` on later launches with a damaged schema. With the new code, the temp file is deleted and nothing exists at the target. The IOException is printed as before. The next build of the helper sees no file, `hasRequiredTables` returns false, and the copy runs again.

The second example is a device that already has the empty database left by an earlier failed attempt: a file holding only android_metadata, plus perhaps a journal. Today `isDataBaseExists` returns true, the log line says "IS DB EXISTS? : true", and content never arrives. With the new code, the check prints that notes_mcq is missing and returns false. The asset is copied to the temp file and verified. The journal files beside the target are removed and the temp file is renamed over the target. After that, `getNotesMcqs` and the other queries see the real tables.

Several edge cases matter. If the asset itself cannot be opened, `getAssets().open` throws before the try block. The existing target file is left exactly as it was, which is no worse than today. If the databases directory is missing, `mkdirs` creates every level, and a failure becomes a clear IOException instead of a later `FileNotFoundException`. A good install with saved bookmarks passes the table check, so the constructor never copies over it, exactly as before. Existing callers see no difference: `getInstance` still builds the helper with the application context, and every query method is untouched.

I also have to correct comments. The file header says onCreate and onUpgrade are both empty and describes the copy as a plain first-build step. The constructor comment says the copy runs when no readable database exists. The comments about `mkdir` and about read-only open failing only for invalid files become false. All of them need rewording to match the new behaviour.

Tests should cover these cases. A database file that opens but lacks notes_mcq is replaced by the bundled copy when the helper is built. A file with all six tables and a saved bookmark keeps that bookmark across a rebuild. A failing asset copy leaves neither a `.tmp` file nor a new target file behind. Stale `-journal` or `-wal` files next to a replaced target are gone after the copy.

@@ -1,10 +1,12 @@
 /*
  * Opens a prebuilt SQLite database that ships in the app's assets and reads study content and
- * bookmarks from it. The first time the helper is built, it copies the file into the app's
- * databases directory. A single shared instance comes from getInstance. Each query method gets a
- * database from the helper, runs a raw query with its filter bound to a ? placeholder, maps the
- * rows into NotesMcq or IdValueData objects, and closes the cursor and database before returning.
- * onCreate and onUpgrade are empty, so the schema and content come entirely from the copied file.
+ * bookmarks from it. Whenever the helper is built and the app's databases directory holds no
+ * database with the content tables, it copies the file there, through a checked temporary file, so
+ * the target path never holds a partial copy. A single shared instance comes from getInstance.
+ * Each query method gets a database from the helper, runs a raw query with its filter bound to a ?
+ * placeholder, maps the rows into NotesMcq or IdValueData objects, and closes the cursor and
+ * database before returning. onCreate only logs and onUpgrade is empty, so the schema and content
+ * come entirely from the copied file.
  */
 package learn.prepare.kannadagk;
 
@@ -48,9 +50,11 @@
     private DataBaseHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
         Log.d("DataBaseHelper", "IS DB EXISTS? : " + isDataBaseExists(context));
-        // The copy runs only when no readable database exists at the target path, so later
-        // launches keep the existing file and any bookmarks saved in it. An IOException is printed
-        // and construction still completes.
+        // The copy runs only when no database with the content tables exists at the target path,
+        // so later launches keep the existing file and any bookmarks saved in it. A file that
+        // opens but lacks those tables, such as the empty database the helper creates after a
+        // failed copy, is replaced. An IOException is printed and construction still completes,
+        // leaving whatever file was at the target path untouched.
         if (!isDataBaseExists(context)) {
             try {
                 copyDataBase(context);
@@ -60,47 +64,70 @@
         }
     }
 
-    // Copies the prebuilt database bundled in assets into the app's databases directory.
+    // Copies the prebuilt database bundled in assets into the app's databases directory. The
+    // bytes go to a temporary file first, which is checked and then renamed over the target, so an
+    // interrupted or failed copy never leaves a half-written database at the target path.
     private void copyDataBase(Context context) throws IOException {
+        String outputFileName = getDatabasePath(context, DB_NAME);
+        File target = new File(outputFileName);
+
+        // mkdirs creates every missing level of the databases directory.
+        File databaseDir = target.getParentFile();
+        if (!databaseDir.exists() && !databaseDir.mkdirs())
+            throw new IOException("Could not create " + databaseDir.getPath());
+
+        File temp = new File(databaseDir, DB_NAME + ".tmp");
         InputStream input = context.getAssets().open(DB_NAME);
-        String outputFileName = getDatabasePath(context, DB_NAME);
-
-        // mkdir creates only the last directory level, so this relies on the parent of the
-        // databases directory already existing.
-        File databaseDir = new File(outputFileName).getParentFile();
-        if (!databaseDir.exists())
-            databaseDir.mkdir();
-
-        OutputStream output = new FileOutputStream(outputFileName);
-
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream, so the loop stops there. For example, a 2500-byte
-        // asset is written as chunks of 1024, 1024 and 452 bytes.
-        while ((length = input.read(buffer)) > 0) {
-            output.write(buffer, 0, length);
-        }
-        output.flush();
-        output.close();
-        input.close();
+        try {
+            OutputStream output = new FileOutputStream(temp);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                // read returns -1 at end of stream, so the loop stops there. For example, a
+                // 2500-byte asset is written as chunks of 1024, 1024 and 452 bytes.
+                while ((length = input.read(buffer)) > 0) {
+                    output.write(buffer, 0, length);
+                }
+                output.flush();
+            } finally {
+                output.close();
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        } finally {
+            input.close();
+        }
+
+        if (!hasRequiredTables(temp.getPath())) {
+            temp.delete();
+            throw new IOException(DB_NAME + " from assets lacks the required tables");
+        }
+
+        // Journal files beside the target belong to the file being replaced, such as an empty
+        // database left by an earlier failed copy, and must not be applied to the new one.
+        deleteJournalFiles(outputFileName);
+        // The rename replaces the target in one step, so the path holds either the old file or
+        // the complete new one.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not move " + temp.getPath() + " to " + outputFileName);
+        }
         System.out.println(DB_NAME + " copied");
     }
 
+    // A file counts as installed only if it opens as SQLite and contains every table from
+    // requiredTables. An empty database created by the helper opens fine but has none of them.
     private boolean isDataBaseExists(Context context) {
-        SQLiteDatabase db = null;
-        try {
-            // Opening read-only succeeds only for a valid SQLite file at that path. Any failure
-            // throws SQLiteException, which leaves db null, so the method returns false.
-            db = SQLiteDatabase.openDatabase(getDatabasePath(context, DB_NAME), null, SQLiteDatabase.OPEN_READONLY);
-            db.close();
-        } catch (SQLiteException e) {
-            System.out.println(DB_NAME + " does not exists");
-        }
-        return db != null;
+        return hasRequiredTables(getDatabasePath(context, DB_NAME));
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // Runs only when the helper has to create a new, empty file because no copied database
+        // was in place. The next time the helper is built it sees the missing tables and copies
+        // again.
+        Log.w("DataBaseHelper", DB_NAME + " created empty; bundled copy is missing");
     }
 
     @Override
@@ -117,6 +144,15 @@
     public static String TABLE_OPTIONS = "options";
     public static String TABLE_MCQ_ANSWERS = "mcq_answers";
     public static String TABLE_BOOKMARKS = "bookmarks";
+
+    /**
+     * Tables a database file must contain before it is treated as installed. Built on each call so
+     * it reflects the table names above.
+     */
+    private static String[] requiredTables() {
+        return new String[]{TABLE_NOTES_MCQ, TABLE_NOTES_DATA, TABLE_QUESTIONS, TABLE_OPTIONS,
+                TABLE_MCQ_ANSWERS, TABLE_BOOKMARKS};
+    }
 
     public ArrayList<NotesMcq> getNotesMcqs(String parentId) {
         ArrayList<NotesMcq> notesMcqList = new ArrayList<>();
@@ -305,4 +341,43 @@
         db.close();
         return isExists;
     }
+
+    // Opens the file at path read-only and returns true only when every required table is
+    // present. A missing or unreadable file throws SQLiteException, which returns false.
+    private boolean hasRequiredTables(String path) {
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        try {
+            db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            for (String table : requiredTables()) {
+                c = db.rawQuery("select name from sqlite_master where type='table' and name=?",
+                        new String[]{table});
+                boolean found = c.getCount() > 0;
+                c.close();
+                c = null;
+                if (!found) {
+                    System.out.println(DB_NAME + " has no table " + table);
+                    return false;
+                }
+            }
+            return true;
+        } catch (SQLiteException e) {
+            System.out.println(DB_NAME + " does not exists");
+            return false;
+        } finally {
+            if (c != null)
+                c.close();
+            if (db != null)
+                db.close();
+        }
+    }
+
+    // Deletes the rollback journal and write-ahead log files that SQLite keeps beside a database.
+    private static void deleteJournalFiles(String databasePath) {
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            File file = new File(databasePath + suffix);
+            if (file.exists())
+                file.delete();
+        }
+    }
 }
